The KV client builder fixes the session locator and the client name once, from whichever client manager it is constructed with. Moving the builder to another manager through setClientManager changes only the manager field. The client then still routes keys with the old manager's locator and carries the old app's name. A change of the manager's app name before the build is lost in the same way. The builder should follow its current manager for both values, at rebinding and at build time. Values a caller has deliberately set on the builder must still win.

Today the constructor does three things with the manager. It stores it, it calls setSessionLocator with clientManager.getSessionLocator(), and it calls setName with "tddl-kv-" plus the app name. The comments say plainly what follows from that. The name is frozen at construction, so app "trade" gives "tddl-kv-trade" and a later app name change does not reach it. The javadoc of setClientManager also admits that only the field changes, and that the locator and name "taken from the first manager in the constructor stay as they were". buildMemcachedClient then passes clientManager together with the inherited sessionLocator and name into the new TMemcachedClient. After a rebinding, the client gets one manager but another manager's locator and name. That is an inconsistent client, not merely a stale label. The locator decides which server a key goes to, and it should be the one the current manager maintains.

The cause is simply that the derivation runs in exactly one place, the constructor. The fix is to make the derivation a step the builder can repeat. It should run again whenever the manager changes, and once more just before the client is built, so the values reflect the manager as it is at that moment.

The complication is that XMemcachedClientBuilder is a general builder. A caller may have called setSessionLocator or setName on it directly, and blindly overwriting those at build time would break that. One way out is to override those two inherited setters and flip an "explicit" flag. I would rather not. That ties the class to the exact signatures and internal use of the library's setters. Fields initialised in a subclass are also fragile if the parent ever calls a setter during its own construction. A lighter approach needs nothing from the library beyond the protected sessionLocator and name fields, which buildMemcachedClient already reads. The builder remembers the locator and the name it last took from the manager. When it derives again, it replaces a value only if the current value is still the one it put there. If a caller has set something else in between, the builder leaves it alone.

So I introduce two private fields, managerSessionLocator and managerName, plus a protected followClientManager method. It compares sessionLocator against managerSessionLocator by identity, since locators are objects without a meaningful equality. It compares name against managerName with equals. The name prefix moves into a constant, and a small clientNameFor method builds the name for a given manager. The constructor now stores the manager, sets the command factory and calls followClientManager. On that first call both remembered fields are null, so both values are taken unconditionally, as today. setClientManager stores the new manager and follows it. buildMemcachedClient follows the current manager before constructing the client, outside the try, because nothing there throws IOException.

Here are two worked examples. Take manager A with app "trade". After construction the name is "tddl-kv-trade" and the locator is A's, both today and afterwards. Now call setClientManager with manager B whose app is "order", then build. Today the client gets manager B but A's locator and the name "tddl-kv-trade". Afterwards it gets B's locator and "tddl-kv-order". In the second example a caller calls setName("custom") after construction and then rebinds to B. name no longer equals the remembered "tddl-kv-trade", so it stays "custom" while the locator still moves to B's.

The usual path in the manager constructs the builder with this, calls updateConfiguration and then builds right away. The follow step at build time derives the same locator instance and the same name from the same manager. That caller therefore gets exactly what it gets today, and the constructor still needs the manager's locator to exist already, as the header comment requires. The only visible difference in that path comes if the app name changes between construction and build. The client name then reflects the new app name, which is the point of the change.

There are some edge cases. If the manager returns a null locator, managerSessionLocator stays null and the next follow takes the manager's locator again. That is fine, because a null locator was never a caller's choice. A caller who explicitly sets a name equal to the derived one is indistinguishable from the default and will follow later changes. I accept that, since the value was the derived one anyway. The same holds for a caller setting the identical locator instance. setClientManager(null) today just stores null without throwing. To keep that, followClientManager returns early when there is no manager, so neither rebinding nor building starts failing in a new place on that account. updateConfiguration is untouched. It works on configuration, not on the locator or name, and its ordering comment about running before the build still holds.

The comments need mending because the new behaviour makes them false. The constructor comment about the name being fixed goes away, and its example moves into the explanation of clientNameFor. The setClientManager javadoc now describes following the new manager. The class javadoc and the header comment gain a sentence saying that locator and name follow the current manager unless a caller has set its own. setClientManager keeps its signature, so the interface it implements is unaffected.

A test should pin down four things. Construction followed by an immediate build gives the name "tddl-kv-" plus the app name and the manager's own locator instance. Rebinding to a second manager before the build switches both the locator instance and the name. An explicit setName or setSessionLocator made before rebinding survives the rebinding and the build. And when the manager reports a different app name at build time than at construction, the built client's name is the later one.

I keep everything within this builder. It would be tempting to have the manager push changes into the builder, but the manager only builds once and the builder is the one place that passes both values to the client. Fixing it at the point of derivation covers every path without touching callers.

@@ -2,7 +2,9 @@
  * Prepares an xmemcached builder for the KV client of one client manager and builds the client.
  * The constructor takes the manager's session locator, so the manager must create its locator
  * first. updateConfiguration then copies config values into the inherited configuration, and
- * buildMemcachedClient passes every builder setting into a new TMemcachedClient.
+ * buildMemcachedClient passes every builder setting into a new TMemcachedClient. The session
+ * locator and client name follow the current manager, both on setClientManager and at build
+ * time, unless a caller has set its own.
  */
 package com.taobao.tddl.memcached.core;
 
@@ -15,23 +17,30 @@
 
 import java.io.IOException;
 
+import net.rubyeye.xmemcached.MemcachedSessionLocator;
 import net.rubyeye.xmemcached.XMemcachedClientBuilder;
 
 /**
  * Builds the KV client of a client manager, with the manager's session locator, the KV command
- * factory and no server yet: the manager adds each server when it first needs it.
+ * factory and no server yet: the manager adds each server when it first needs it. The session
+ * locator and client name keep following the current manager unless a caller sets its own.
  */
 public class TMemcachedClientBuilder extends XMemcachedClientBuilder implements IMemcachedClientBuilder {
 
+    private static final String CLIENT_NAME_PREFIX = "tddl-kv-";
+
     protected IMemcachedClientManager clientManager;
+
+    /** The session locator the builder last took from its client manager. */
+    private MemcachedSessionLocator managerSessionLocator;
+
+    /** The client name the builder last derived from its client manager. */
+    private String managerName;
 
     public TMemcachedClientBuilder(IMemcachedClientManager clientManager){
         this.clientManager = clientManager;
-        setSessionLocator(clientManager.getSessionLocator());
         setCommandFactory(new TMemcachedCommondFactory());
-        // The client name is fixed from the app name at construction; for example, app "trade"
-        // gives "tddl-kv-trade", and a later change of app name does not reach it.
-        setName("tddl-kv-" + clientManager.getAppName());
+        followClientManager();
     }
 
     /**
@@ -62,6 +71,8 @@
 
     @Override
     public IMemcachedClient buildMemcachedClient() {
+        // The manager may have changed its app name since the builder was made or rebound.
+        followClientManager();
         try {
             TMemcachedClient client = new TMemcachedClient(clientManager,
                 sessionLocator,
@@ -86,11 +97,38 @@
     }
 
     /**
-     * Only the field changes: the session locator and name taken from the first manager in the
-     * constructor stay as they were.
+     * Moves the builder to another client manager. The session locator and client name follow the
+     * new manager, except for a locator or name a caller has set on the builder in the meantime.
      */
     @Override
     public void setClientManager(IMemcachedClientManager clientManager) {
         this.clientManager = clientManager;
+        followClientManager();
+    }
+
+    /**
+     * Takes the session locator and client name from the current client manager. A value is only
+     * replaced while it is still the one the builder took last, so a caller's own setting stays.
+     */
+    protected void followClientManager() {
+        if (clientManager == null) {
+            return;
+        }
+        if (managerSessionLocator == null || sessionLocator == managerSessionLocator) {
+            managerSessionLocator = clientManager.getSessionLocator();
+            setSessionLocator(managerSessionLocator);
+        }
+        if (managerName == null || managerName.equals(name)) {
+            managerName = clientNameFor(clientManager);
+            setName(managerName);
+        }
+    }
+
+    /**
+     * The client name for a manager, from its app name as it is now; for example, app "trade"
+     * gives "tddl-kv-trade".
+     */
+    protected String clientNameFor(IMemcachedClientManager manager) {
+        return CLIENT_NAME_PREFIX + manager.getAppName();
     }
 }
